When the message center asks for a second popup while the first is still open, a second dialog is stacked on top, and the second popup's content replaces the first's in the shared dialog view model. A popup requested after the screen's state has been saved crashes the app instead of appearing later.

Popups should appear one at a time, in the order requested, each with its own content. One that arrives while the screen is in the background should appear when the user returns. Waiting popups should survive a configuration change such as rotation, but need not outlive the process.

The ShowPopup branch of handleAction does two things immediately: it sends DialogEvent.OnViewDataUpdated to popupViewModel, then it calls showDialog, which creates a new MessageCenterDialogFragment and shows it on childFragmentManager. Nothing checks whether a dialog is already open or whether the child FragmentManager can still accept a transaction. Both faults come from that missing check.

Take two ShowPopup actions, A and then B, with A still open when B arrives. Today popupViewModel receives A's data, a dialog is shown, popupViewModel receives B's data, and a second dialog is shown under the same "MessageCenterDialog" tag. There is only one popupViewModel in the fragment, so B's data is the last thing it was told. The dialog probably reads its content from that view model, in which case both dialogs show B and the user never gets to read A properly.

The second fault concerns timing. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the FragmentManager's state is saved, which includes the time the fragment is stopped. An effect can probably arrive in that window, for example when a request finishes after the user has switched to another app. Whether the effect collector pauses in the background still has to be checked, but this fragment should not depend on it.

I want one queue and one function that decides whether the next popup may be shown. handleAction only puts the action into the queue and asks that function to try. The function returns early if a popup is active or childFragmentManager.isStateSaved is true. Otherwise it takes the oldest entry, sends its data, and shows the dialog. With A and B, A is sent and shown, B stays in the queue, and B's data reaches popupViewModel only after A's dialog has been destroyed. The existing rule that the data goes out before the dialog is shown holds for each popup.

A shorter fix would be to call findFragmentByTag and ignore a popup when a dialog is found, but that loses B entirely. It also fails for two actions handled back to back: show only schedules the transaction, so the lookup can return null although a dialog is on its way. Using commitAllowingStateLoss would avoid the exception, but a popup could then vanish without the user ever seeing it. Dismissing A in favour of B would lose A in the same way. Queueing is the only option here that keeps every popup.

Because of that asynchronous show, I keep the current dialog in a field, activePopup, and set it as soon as show has been called. Using showNow would make the lookup reliable, but I also need to show the next popup from inside a fragment lifecycle callback, where the FragmentManager is already executing transactions and an immediate commit throws. An ordinary show from that callback is safe, because it only schedules work for later.

To learn that a dialog is gone, I register FragmentLifecycleCallbacks on the child FragmentManager. onFragmentDestroyed clears activePopup if the destroyed fragment is that same instance, then tries the next entry. This covers a button, the back gesture and a tap outside alike, and it needs no change to MessageCenterDialogFragment. A dismiss listener would have to be attached again to a restored dialog, whereas the callbacks see that dialog without extra work.

Recreation needs some care. After a rotation the FragmentManager restores an open dialog by itself, and the new MessageCenterFragment instance starts with activePopup set to null. onFragmentCreated therefore records any MessageCenterDialogFragment it sees, including a restored one. Restored children are created during the parent's super.onCreate, so the callbacks have to be registered before that call. While the old instance is being torn down, its dialog is destroyed as well and the callback runs, but the child FragmentManager is already stopped, so isStateSaved is true and nothing is taken from the queue.

The queue cannot be a plain field of the fragment, because B would then be lost if the user rotates the device while A is open. Today B would already be a dialog of its own and would be restored, so a plain field would be a step backwards. I put the queue in a small ViewModel next to the fragment. Saving it in a Bundle would also cover process death, but that requires the popup data to be Parcelable or Serializable, and nothing here establishes that. Popups still waiting when the process dies are therefore lost, which I accept.

That ViewModel has no dependencies, so I pass NewInstanceFactory explicitly to viewModels. The fragment is injected through Dagger, and the default factory may have been replaced by one that only knows registered view models. An explicit factory makes that question irrelevant. The class is internal rather than private, because the factory instantiates it by reflection and needs to be able to access it.

A popup that arrives while state is saved needs something to show it later, and onResume does that. Suppose C arrives while the app is in the background. Today show throws. With the queue, C waits, the user returns, onResume runs, isStateSaved is false again, and C's dialog opens. If the user returns while a restored dialog is still open, onResume finds activePopup set and does nothing, and C follows when that dialog closes. With an empty queue, onResume has no effect. The no-argument constructor is unchanged, so the existing test that creates the fragment and sets its arguments still compiles.

A test should send two popups in direct succession and check that the child FragmentManager holds one dialog with the first content, then dismiss it and check that the second appears with its own. A second test should move the fragment to a stopped state, send a popup, expect no exception, and find the dialog after resuming. A third should recreate the fragment with one popup open and one waiting, and check that the waiting one appears only after the restored dialog is dismissed.

@@ -3,7 +3,8 @@
  * go to the view model through dispatchEvent, its state is read into the screen, and its effects
  * become navigation, redirects or a dialog in handleAction. During InitViewModel it starts
  * observing effects and forwards any redirect JSON from the navigation arguments, and OnInit
- * follows once the view exists. Popup content goes to a separate dialog view model before the
+ * follows once the view exists. Popups are queued and shown one at a time: when a popup's turn
+ * comes, its content goes to a separate dialog view model before the
  * dialog fragment is shown.
  */
 package com.ixlelia.lhgroupapp.messageCenter
@@ -12,7 +13,11 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.messageCenter.MessageCenterAction.NavigateBack
 import com.ixlelia.lhgroupapp.messageCenter.MessageCenterAction.NavigateToItemDestination
@@ -47,6 +52,30 @@
 
     private val messageCenterViewModel: MessageCenterViewModel by viewModels()
     private val popupViewModel: MessageCenterDialogViewModel by viewModels()
+    private val pendingPopups: PendingPopupsViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The popup that is open or about to open. It is set as soon as show is called, because the
+     * FragmentManager adds the dialog only later.
+     */
+    private var activePopup: MessageCenterDialogFragment? = null
+
+    private val popupLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Also reached for a dialog that is restored after recreation.
+            if (f is MessageCenterDialogFragment) activePopup = f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === activePopup) {
+                activePopup = null
+                showNextPopup()
+            }
+        }
+    }
 
     @Composable
     override fun CreateComposeView() {
@@ -68,10 +97,22 @@
         handleArguments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores a dialog that was open before.
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupLifecycleCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so OnInit is sent again if the view is recreated.
         messageCenterViewModel.sendEvent(OnInit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a popup that arrived while the state was saved.
+        showNextPopup()
     }
 
     /**
@@ -82,11 +123,7 @@
         is NavigateToSourceFragment -> navigator.navigateTo(NavDestination.Login("MessageCenterFragment"))
         is NavigateToItemDestination -> redirector.handleEvent(action.data)
         NavigateBack -> navigator.canNavigateBack()
-        is ShowPopup -> {
-            // Order matters: the view data is sent before the dialog is shown.
-            popupViewModel.sendEvent(DialogEvent.OnViewDataUpdated(action.data))
-            showDialog()
-        }
+        is ShowPopup -> enqueuePopup(action)
     }
 
     private fun dispatchEvent(event: MessageCenterEvent) {
@@ -112,10 +149,30 @@
         }
     }
 
-    private fun showDialog() {
-        // Each call creates and shows a new dialog instance under the same tag.
-        MessageCenterDialogFragment().show(
-            childFragmentManager, "MessageCenterDialog"
-        )
+    private fun enqueuePopup(popup: ShowPopup) {
+        pendingPopups.queue.addLast(popup)
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup. Does nothing while another popup is active or while the
+     * state is saved; onFragmentDestroyed and onResume try again in those cases.
+     */
+    private fun showNextPopup() {
+        if (activePopup != null || childFragmentManager.isStateSaved) return
+        val popup = pendingPopups.queue.removeFirstOrNull() ?: return
+
+        // Order matters: the view data is sent before the dialog is shown.
+        popupViewModel.sendEvent(DialogEvent.OnViewDataUpdated(popup.data))
+        activePopup = MessageCenterDialogFragment().also { dialog ->
+            dialog.show(childFragmentManager, "MessageCenterDialog")
+        }
     }
 }
+
+/**
+ * Keeps the popups that are still waiting, oldest first, across configuration changes.
+ */
+internal class PendingPopupsViewModel : ViewModel() {
+    val queue = ArrayDeque<ShowPopup>()
+}
